The OBD summary row prints mileage with String.valueOf on a double. A whole number shows as "12.0", and a value of 1e7 or more appears in exponent notation. Neither is readable as a distance in a report. Mileage should show as a plain decimal, rounded to two places, without trailing zeros and never in exponent form.

The speed, mileage and travel-time lines each repeat the same label-and-highlight boilerplate by hand. That repetition should be consolidated so the row stays easy to extend. Every other text the row shows today must stay the same.

Today `convert` builds each labeled line by hand. It first produces the value text, for example a km/h string from `getAvgSpeed`, or a travel-time string from `DateUtil.formatHoursMinutesDuring`. It then formats the label resource with that value, and passes both to `StringUtils.getTextHeight` with `color_333333` so the value part is highlighted. The same three-line shape appears for average speed, mileage, travel time and maximum speed, and only the view id, the label resource and the value differ. Mileage is the odd one out, because it is a raw double turned into text by `String.valueOf`. That is where the visible problem comes from: `Double.toString` always prints at least one fractional digit, and it switches to scientific notation from 1e7 upward.

Take a mileage of 12. Today the km string is built from "12.0", and with 10,000,000 it is built from "1.0E7". After the change, 12 gives "12", 12.345 gives "12.35", 12.5 stays "12.5", and 10,000,000 gives "10000000". I round through `BigDecimal.valueOf(mileage).setScale(2, RoundingMode.HALF_UP)`. `BigDecimal.valueOf` goes through the shortest decimal form of the double, so 12.345 really is 12.345 there and rounds up as a reader expects. `stripTrailingZeros` drops the padding, and `toPlainString` rules out exponent output. I prefer this to `String.format("%.2f")`. A fixed pattern would print "12.00" everywhere, and it would follow the default locale's decimal separator, which could disagree with the km label.

There are edge cases. `BigDecimal.valueOf` throws on NaN and infinity, so those values keep the old `String.valueOf` output instead of crashing the bind. A value that rounds to zero, such as 0.004 or -0.0, is returned as "0" directly. That avoids relying on how `stripTrailingZeros` treats a zero with scale on older runtimes, and it avoids printing a negative zero.

For the repetition, I add a private instance method that takes the holder, the view id, the label resource and the value string. It does exactly what each block does now: `getString(labelRes, value)`, then `getTextHeight(..., value, color)`, then `setText`. It must be an instance method because it needs `getContext()`. The `@IdRes` and `@StringRes` annotations come from androidx.annotation, which the file already uses for `@Nullable`, so lint can catch swapped arguments. The average speed, maximum speed and travel time lines keep their exact value expressions, including the `* 1000L` long multiplication for travel time, so their output does not change.

I leave the two oil-cost lines as they are. Their values come straight from `getAvgTravelOilCost` and `getTotTravelOilCost`, and I have not checked that those return `String`. Routing them through a `String` parameter could fail to compile, or could turn a null into the text "null". Their existing comment still holds, since they use the same `getTextHeight` pattern the helper wraps. The comment about mileage turning into "12.0" or exponent form becomes false, so I replace it with one describing the new rounding.

Nothing about the adapter's public surface changes. The constructor still takes a nullable list and uses `R.layout.adapter_obd_report`, so the activity that creates it with `new OBDReportAdapter(null)` and returns it from `onAdapter` keeps working unchanged. The only visible difference is the mileage text.

A unit test for the formatter should pin down these cases: 12.0 to "12", 12.345 to "12.35", 12.5 to "12.5", 1.0E7 to "10000000", 0.004 to "0", and NaN to "NaN". A binding test could check that the travel view's text still contains the km-formatted value, and that the speed and travel-time lines are unchanged for a sample report.

@@ -5,7 +5,9 @@
  */
 package com.solriria.admin.adapter;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.core.content.ContextCompat;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -15,6 +17,8 @@
 import com.work.api.open.model.client.OpenTravelReport;
 import com.work.util.StringUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -32,23 +36,18 @@
         helper.setText(R.id.date, item.getName());
         // Average speed comes from getAvgSpeed here, whereas the detail row uses the
         // travel-specific speed getters.
-        String avg_speed = getContext().getString(R.string.text_travel_report_km_h, item.getAvgSpeed());
-        helper.setText(R.id.avg_speed, StringUtils.getTextHeight(getContext().getString(R.string.text_travel_report_avg_speed, avg_speed), avg_speed,
-                ContextCompat.getColor(getContext(), R.color.color_333333)));
-        double mileage = item.getMileage();
-        // Mileage is a double turned into text by String.valueOf. So 12 shows as "12.0", and a
-        // value of 1e7 or more appears in exponent form.
-        String travel = getContext().getString(R.string.text_travel_report_km, String.valueOf(mileage));
-        helper.setText(R.id.travel, StringUtils.getTextHeight(getContext().getString(R.string.text_travel_report_travel, travel), travel,
-                ContextCompat.getColor(getContext(), R.color.color_333333)));
+        setLabeledText(helper, R.id.avg_speed, R.string.text_travel_report_avg_speed,
+                getContext().getString(R.string.text_travel_report_km_h, item.getAvgSpeed()));
+        // Mileage is rounded to two decimals, without trailing zeros and never in exponent
+        // form, so 12 shows as "12" and 1e7 as "10000000".
+        setLabeledText(helper, R.id.travel, R.string.text_travel_report_travel,
+                getContext().getString(R.string.text_travel_report_km, formatMileage(item.getMileage())));
         // 1000L makes the product a long. A travel time of 3,000,000 therefore gives 3,000,000,000
         // instead of overflowing int arithmetic.
-        String travel_time = DateUtil.formatHoursMinutesDuring(item.getTravelTime() * 1000L);
-        helper.setText(R.id.travel_time, StringUtils.getTextHeight(getContext().getString(R.string.text_travel_report_travel_time, travel_time), travel_time,
-                ContextCompat.getColor(getContext(), R.color.color_333333)));
-        String max_speed = getContext().getString(R.string.text_travel_report_km_h, item.getMaxSpeed());
-        helper.setText(R.id.max_speed, StringUtils.getTextHeight(getContext().getString(R.string.text_travel_report_max_speed, max_speed), max_speed,
-                ContextCompat.getColor(getContext(), R.color.color_333333)));
+        setLabeledText(helper, R.id.travel_time, R.string.text_travel_report_travel_time,
+                DateUtil.formatHoursMinutesDuring(item.getTravelTime() * 1000L));
+        setLabeledText(helper, R.id.max_speed, R.string.text_travel_report_max_speed,
+                getContext().getString(R.string.text_travel_report_km_h, item.getMaxSpeed()));
         // The oil cost values are passed as the report gives them and are labeled with the same
         // getTextHeight pattern as the speed lines.
         helper.setText(R.id.avg_cost, StringUtils.getTextHeight(
@@ -60,4 +59,24 @@
                 item.getTotTravelOilCost(),
                 ContextCompat.getColor(getContext(), R.color.color_333333)));
     }
+
+    private void setLabeledText(BaseViewHolder helper, @IdRes int viewId, @StringRes int labelRes, String value) {
+        helper.setText(viewId, StringUtils.getTextHeight(getContext().getString(labelRes, value), value,
+                ContextCompat.getColor(getContext(), R.color.color_333333)));
+    }
+
+    /**
+     * Formats a mileage with at most two decimals, no trailing zeros and no exponent,
+     * e.g. 12.0 -> "12", 12.345 -> "12.35", 1.0E7 -> "10000000".
+     */
+    private static String formatMileage(double mileage) {
+        if (Double.isNaN(mileage) || Double.isInfinite(mileage)) {
+            return String.valueOf(mileage);
+        }
+        BigDecimal rounded = BigDecimal.valueOf(mileage).setScale(2, RoundingMode.HALF_UP);
+        if (rounded.signum() == 0) {
+            return "0";
+        }
+        return rounded.stripTrailingZeros().toPlainString();
+    }
 }
